The restore-in-a-new-process test only checks the prefilled recipe name. That is the easiest text for the dialog to get back, because it can simply be rebuilt from the recipe. Nothing checks that a message the user edited survives the process being killed, or that the character counter and the Post button still match it afterwards. Nothing checks the counter when the dialog first opens either. The suite should show that the typed text, the counter and the image all come back after a restore. It should also show that an over-limit message cannot be posted after one.

Today the share tests drive the whole flow. They click the detail's share button, sign in through the WebView, find the dialog tagged "Twitter", and post. Then they read the toast and ask the stub what it received. The restore test runs `restoreInANewProcess(TwitterDialogFragment.class)`, which its own comment says clears the fragment's non-final, non-primitive statics. After that it posts and checks only `twitter.posts().get(0).text` against `RECIPE`. It never looks at the image or at how many posts arrived. It never types anything before the restore.

That is the gap. The prefilled text is the recipe name, so the fragment can probably produce it again from its arguments. Passing that test says little about whether the dialog's state really survives. The case that matters to a user is different: they start rewriting the message, the process dies, and they come back. The edited message, the counter and the enabled or disabled Post button should all still agree with one another. The counter is only checked in the 120/121 boundary test, after text has been typed. It is never checked on a freshly opened dialog or on a restored one.

So the change adds cases and sharpens existing ones. One new test edits the message, restores, and expects the same text, the same counter value, Post enabled, a success toast, and exactly one post carrying that text and an image. A second new test restores a message that is one character over the limit. It expects the text to be kept, the counter to read "-1", Post to be disabled, and the stub to have received nothing. The second test matters because a restore could easily bring the text back and leave the button in its default state, letting an over-long tweet through.

For the edited case I use `RECIPE + " for two"`. That is "Green Chicken Curry for two", 19 plus 8 characters, so 27, and the counter should read 120 − 27 = 93 before and after the restore. The prefilled name alone is 19 characters, so a freshly opened dialog should show 101. I add that expectation to the first test and to the existing restore test. Today neither of them reads the counter at all, so a counter that only updates on typing would go unnoticed.

For the over-limit case I reuse the padding trick from the boundary test. `String.format("%-121s", RECIPE)` pads the 19-character name with 102 spaces. `replace(' ', '!')` then turns every space into '!', including the two inside the name, giving "Green!Chicken!Curry" followed by 102 '!' characters. That is 121 in all, and the counter should show 120 − 121 = -1.

The same four lines appear in several tests: fetch the posts, check the count, check the text, check `media.length > 0`. The first test writes them out. The restore test has only the text check. The boundary test has a text-only check after its first post. I fold these into one helper that asserts exactly one post with the given text and a non-empty image. Using it in the restore test and the boundary test only tightens them. The boundary test already asserts a single post later, so requiring it right after the first post changes no expectation. The first test keeps exactly the post checks it had. The helper keeps `List` in use, so the imports stay as they are.

The new cases read the message and counter repeatedly, and the long cast-and-find expressions would make them hard to read. I add two small accessors for the dialog's EditText and counter TextView. I use them in the places I touch anyway: the first test's prefilled-text check, the restore test and the new tests. I don't rewrite the boundary test's local variables, because those lines need no change for this purpose.

I considered checking restored state through the fragment's fields instead of the views. That would defeat the point: after the statics are cleared, only what the user sees and what reaches the stub is meaningful. Reading views and the stub also keeps the new tests in the same style as the rest of the file, which never reaches into the fragment.

The edited test grabs the dialog once before the restore. It sets the text and checks "93" on that instance. After the restore it calls `twitterDialog()` again, because the old Dialog belongs to the destroyed activity. The wait inside `twitterDialog()` already requires the fragment, its dialog and the showing state, so it covers the recreated dialog too.

In the over-limit test I deliberately do not click Post. A disabled button's click is not a user path, and `post()` would wait for a toast that never comes. Instead I assert that the button is disabled and that `twitter.posts()` is empty. Together those show nothing can be sent.

The class comment summarises what the tests check. It currently speaks of "a post after the dialog is restored in a fresh process". I reword it to cover the edited message and the counter and Post state coming back, so the comment stays true.

Whether the fragment really restores the counter and button state still has to be checked when these tests run. The counter is probably driven by a text watcher, which fires when the EditText restores its text. If it does not, these tests are exactly the ones that should fail and point at it.

@@ -3,8 +3,9 @@
  * button opens a sign-in WebView, whose redirect is handed to the WebView's client by hand, and
  * then the Twitter dialog, whose post ends in a toast that the test reads. The stub records each
  * post's text and media, so the tests check what reached it: a first post with the recipe name and
- * image, a post after the dialog is restored in a fresh process, and the 120-character limit, the
- * kept token and a refused duplicate.
+ * image, posts after the dialog is restored in a fresh process, with the prefilled message or an
+ * edited one whose counter and Post state come back too, and the 120-character limit, the kept token
+ * and a refused duplicate.
  */
 package com.jalvarex;
 
@@ -84,6 +85,22 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Twitter")).getDialog();
     }
 
+    private EditText message(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.dlg_frg_twitter_et_message);
+    }
+
+    private TextView counter(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.dlg_frg_twitter_tv_counter);
+    }
+
+    /** The stub holds exactly one post, with this text and an image. */
+    private void assertPosted(String text) {
+        List<TwitterStub.Post> posts = twitter.posts();
+        assertEquals(1, posts.size());
+        assertEquals(text, posts.get(0).text);
+        assertTrue(posts.get(0).media.length > 0);
+    }
+
     /** Post, then the toast it ends with. */
     private String post(Dialog dialog) {
         // Counting the toasts before the click lets the wait end on the toast this post makes, not
@@ -99,12 +116,11 @@
         click(openRecipe(RECIPE).getView(), R.id.frg_recipes_detail_tv_share);
         signIn();
         Dialog dialog = twitterDialog();
-        assertEquals(RECIPE, ((EditText) dialog.findViewById(R.id.dlg_frg_twitter_et_message)).getText().toString());
-        assertEquals(activity.getString(R.string.msg_twiter_success), post(dialog));
-        List<TwitterStub.Post> posts = twitter.posts();
-        assertEquals(1, posts.size());
-        assertEquals(RECIPE, posts.get(0).text);
-        assertTrue(posts.get(0).media.length > 0);
+        assertEquals(RECIPE, message(dialog).getText().toString());
+        // The 19-character name leaves 120 - 19 = 101 on the counter as soon as the dialog opens.
+        assertEquals("101", counter(dialog).getText().toString());
+        assertEquals(activity.getString(R.string.msg_twiter_success), post(dialog));
+        assertPosted(RECIPE);
     }
 
     @Test
@@ -116,9 +132,47 @@
         // post that follows rests on the dialog's saved state and not on statics.
         restoreInANewProcess(TwitterDialogFragment.class);
         Dialog dialog = twitterDialog();
-        assertEquals(RECIPE, ((EditText) dialog.findViewById(R.id.dlg_frg_twitter_et_message)).getText().toString());
-        assertEquals(activity.getString(R.string.msg_twiter_success), post(dialog));
-        assertEquals(RECIPE, twitter.posts().get(0).text);
+        assertEquals(RECIPE, message(dialog).getText().toString());
+        assertEquals("101", counter(dialog).getText().toString());
+        assertEquals(activity.getString(R.string.msg_twiter_success), post(dialog));
+        assertPosted(RECIPE);
+    }
+
+    @Test
+    public void dialogRestoredInANewProcessKeepsAnEditedMessageAndItsCounter() throws Exception {
+        click(openRecipe(RECIPE).getView(), R.id.frg_recipes_detail_tv_share);
+        signIn();
+        // "Green Chicken Curry for two" is 27 characters, so the counter shows 120 - 27 = 93.
+        String text = RECIPE + " for two";
+        Dialog before = twitterDialog();
+        message(before).setText(text);
+        assertEquals("93", counter(before).getText().toString());
+        // As above, the statics are cleared, so the edited text can only come back from the
+        // dialog's saved state.
+        restoreInANewProcess(TwitterDialogFragment.class);
+        Dialog dialog = twitterDialog();
+        assertEquals(text, message(dialog).getText().toString());
+        assertEquals("93", counter(dialog).getText().toString());
+        assertTrue(dialog.findViewById(R.id.dlg_frg_twitter_bt_post).isEnabled());
+        assertEquals(activity.getString(R.string.msg_twiter_success), post(dialog));
+        assertPosted(text);
+    }
+
+    @Test
+    public void overLimitMessageRestoredInANewProcessStillCannotBePosted() throws Exception {
+        click(openRecipe(RECIPE).getView(), R.id.frg_recipes_detail_tv_share);
+        signIn();
+        // %-121s pads the 19-character name with 102 spaces, and replace turns every space, the
+        // inner ones included, into '!', giving one character over the limit.
+        String text = String.format("%-121s", RECIPE).replace(' ', '!');
+        message(twitterDialog()).setText(text);
+        restoreInANewProcess(TwitterDialogFragment.class);
+        Dialog dialog = twitterDialog();
+        assertEquals(text, message(dialog).getText().toString());
+        assertEquals("-1", counter(dialog).getText().toString());
+        assertFalse(dialog.findViewById(R.id.dlg_frg_twitter_bt_post).isEnabled());
+        // Post is not clicked: a disabled button is no user path, and the stub must have nothing.
+        assertTrue(twitter.posts().isEmpty());
     }
 
     @Test
@@ -142,7 +196,7 @@
         assertEquals("0", counter.getText().toString());
         assertTrue(dialog.findViewById(R.id.dlg_frg_twitter_bt_post).isEnabled());
         assertEquals(activity.getString(R.string.msg_twiter_success), post(dialog));
-        assertEquals(text, twitter.posts().get(0).text);
+        assertPosted(text);
 
         // The token was kept: no sign-in this time. Twitter refuses the same text twice.
         click(detail, R.id.frg_recipes_detail_tv_share);
